The channel helper always builds a channel that suspends the sender when it is full and has no handler for elements that are never delivered. Its comment claims Kotlin's three default bits, but only the capacity bit is honoured. Callers such as a progress or refresh feed cannot ask for a channel that drops stale values or cleans up undelivered ones. Callers should be able to choose both, and existing calls must keep their current channels.

Today `createChannel(int capacity, int mask, Object unused)` reads only bit 0 of the mask, which picks a rendezvous capacity of 0 over the given one. It then always passes `BufferOverflow.SUSPEND` and a null `onUndeliveredElement` to `ChannelKt.Channel`. The doc comment speaks of Kotlin's default mask covering bits 0-2, but bits 1 and 2 have nothing to select, because the helper has no parameters for the overflow strategy or the handler. `createSignal` only forwards to it, so it has the same limit. Any view model that wants a conflating progress channel, or a signal that coalesces repeated refresh requests, has to bypass this helper and call kotlinx directly.

I want a fuller overload that takes the overflow strategy and the undelivered-element handler alongside capacity and mask. Each mask bit should then mean what it means in Kotlin's own default handling: bit 0 selects capacity 0, bit 1 selects `SUSPEND`, and bit 2 selects no handler. A null overflow also falls back to `SUSPEND`, so a Java caller passing null gets the default rather than a crash. The existing three-argument overload becomes a thin delegate. It passes nulls and ORs bits 1 and 2 into the mask, so it cannot produce anything but today's channel. I prefer this to widening the existing signature, because the view models call `createChannel(0, 7, null)` and `createSignal(0, 7, null)`. Those calls must keep compiling and keep getting a rendezvous, suspending channel without a handler.

For signals, I add a matching overload that takes only the overflow strategy. A handler makes little sense for one-off signals, so it sets bit 2 itself. It leaves bits 0 and 1 to the caller's mask, the same way the general overload does. The existing `createSignal` stays as it is.

Some examples. Under both the present and the new lines, `createChannel(0, 7, null)` gives capacity 0, `SUSPEND` and a null handler. Under the new lines, `createChannel(1, DROP_OLDEST, null, 0, null)` gives a one-slot channel that replaces the oldest element instead of suspending, which cannot be requested today. `createChannel(5, DROP_OLDEST, h, 3, null)` gives capacity 0 and `SUSPEND`, because bits 0 and 1 are set, but it keeps the handler `h`, because bit 2 is clear.

One edge case is not mine to guard. kotlinx itself decides how capacity and overflow combine. A rendezvous capacity with a non-suspending strategy probably becomes a one-slot conflated buffer. The CONFLATED capacity constant with anything but `SUSPEND` is rejected by the library with an IllegalArgumentException. The helper passes the values through and lets the library report such misuse, as it would for a direct call. The file spells out kotlinx types in full rather than importing them, so the new parameters do the same and no import is needed.

A test should pin down two things. First, `createChannel(0, 7, null)` and `createSignal(0, 7, null)` still give a channel whose `send` suspends until received. Second, a channel from the new overload with capacity 1 and `DROP_OLDEST` accepts two non-suspending sends, and a receive then yields the second value. A further case should check that with bit 2 clear, the handler sees an element still buffered when the channel is cancelled.

@@ -9,14 +9,33 @@
     private ScreenContentKt() {
     }
 
-    /** kotlinx Channel(capacity, onBufferOverflow, onUndeliveredElement) with Kotlin's default mask (bits 0-2). */
+    /**
+     * kotlinx Channel(capacity, onBufferOverflow, onUndeliveredElement) with Kotlin's default mask (bits 0-2):
+     * bit 0 rendezvous capacity, bit 1 suspending overflow (also when onBufferOverflow is null), bit 2 no handler.
+     */
+    public static kotlinx.coroutines.channels.Channel createChannel(int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow,
+                                                                    kotlin.jvm.functions.Function1 onUndeliveredElement, int mask, Object unused) {
+        int actualCapacity = (mask & 1) != 0 ? 0 : capacity;
+        kotlinx.coroutines.channels.BufferOverflow actualOverflow = (mask & 2) != 0 || onBufferOverflow == null
+                ? kotlinx.coroutines.channels.BufferOverflow.SUSPEND : onBufferOverflow;
+        kotlin.jvm.functions.Function1 actualHandler = (mask & 4) != 0 ? null : onUndeliveredElement;
+        return kotlinx.coroutines.channels.ChannelKt.Channel(actualCapacity, actualOverflow, actualHandler);
+    }
+
+    /** As the overload above, always suspending on overflow and without an undelivered-element handler. */
     public static kotlinx.coroutines.channels.Channel createChannel(int capacity, int mask, Object unused) {
-        return kotlinx.coroutines.channels.ChannelKt.Channel((mask & 1) != 0 ? 0 : capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        return createChannel(capacity, null, null, mask | 6, unused);
     }
 
     /** A channel of one-off signals, as createChannel. */
     public static kotlinx.coroutines.channels.Channel createSignal(int capacity, int mask, Object unused) {
         return createChannel(capacity, mask, unused);
+    }
+
+    /** A channel of one-off signals with a chosen overflow strategy, as createChannel without a handler. */
+    public static kotlinx.coroutines.channels.Channel createSignal(int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow,
+                                                                   int mask, Object unused) {
+        return createChannel(capacity, onBufferOverflow, null, mask | 4, unused);
     }
 
     /** Rounds to the nearest int, halves away from zero (Kotlin's roundToInt). */
